When a stored bind password or installer user code is longer than six characters, pressing the submit button overwrites it with the shortened text shown on screen, even if nobody touched it. A code the user has not changed should be saved back whole, because silently cutting it changes the device's setting.

On submit, the click handler copies the text of etBind and etInstall straight into entries 0 and 1 of datas and calls setDatas. That is right only while each field holds the complete code. The bind field's watcher cuts anything beyond six characters, and it reacts to every text change, so it also fires when the screen fills the field from loaded data. The installer field probably behaves the same way, since the handler's comment speaks of watchers for both. Displaying a long code therefore shortens it, and submitting stores the short form.

Take a loaded bind password of "12345678". The field shows "123456", and today the submit branch puts "123456" into entry 0, so the last two characters are lost even if only the installer code was meant to change. With the new lines the six-character text is recognised as the start of the loaded value, and entry 0 stays "12345678". If the installer entry holds "12345678" and the user types "999999", the texts do not match and "999999" is stored as before.

I considered lifting the cap, but it is a deliberate limit on what can be typed, and the device probably relies on it for new codes. Skipping the bind entry entirely would be simpler, yet it would leave the installer code exposed and would alter what is stored when the loaded value is null. Comparing at the moment of saving treats both codes alike and leaves every other case alone: a null value is still replaced by the field's text, and a code of six characters or fewer ends up exactly as it does today.

One case stays ambiguous. Someone who deliberately wants to shorten "12345678" to its own first six characters gets the long value kept, because the field looks identical either way. I accept that, since losing characters unasked is worse. A test should pin down an untouched long code, a replaced long code, a long code trimmed to "12345", which must be stored as typed, and an ordinary short code.

@@ -85,6 +85,7 @@
                 // Truncates to six characters, so pasting "1234567" gives "123456". The setText
                 // call fires this watcher again, but at length 6 nothing changes, which ends the
                 // recursion.
+                // This also runs when setView fills the field, so a longer loaded code is cut too.
                 if (etBind.getText().length() > 6) {
                     etBind.setText(etBind.getText().toString().substring(0, 6));
                     etBind.setSelection(etBind.getText()
@@ -135,10 +136,10 @@
                 if (datas == null) {
                     return;
                 }
-                // Both values are sent without further checks; the watchers are the only length
-                // limit.
-                datas.get(0).setParaValue(etBind.getText().toString());
-                datas.get(1).setParaValue(etInstall.getText().toString());
+                // Both values are sent without further checks, but a loaded code that the watchers
+                // only cut for display is kept whole.
+                storeCode(datas.get(0), etBind);
+                storeCode(datas.get(1), etInstall);
 
                 setDatas();
             } else if (view == btnUserCode) {
@@ -152,6 +153,17 @@
         }
     };
 
+    private void storeCode(MultiGet multi, EditText field) {
+        String loaded = multi.getParaValue();
+        String text = field.getText().toString();
+        // Six characters that start the loaded code are that code as displayed, not a new one, so
+        // "12345678" shown as "123456" stays "12345678".
+        if (loaded != null && text.length() == 6 && loaded.startsWith(text)) {
+            return;
+        }
+        multi.setParaValue(text);
+    }
+
     @Override
     public void iniTitle() {
         super.iniTitle();
